An admin whose roles or permissions are changed by someone else keeps seeing their old menu and old entity permissions. The permission context is cached per admin user id, but the only way to drop an entry is the internal eviction for the currently logged-in user after a failed lookup. Nothing lets the code that edits roles or users clear the affected users' cached contexts. It should be possible to drop the cached context for one admin user by id, or for several at once (for example every member of a changed role), so their next request rebuilds it.

Today `getAdminPermissionContext` fetches the current admin from `adminRemoteSecurityService`, builds a key from that user's id and looks it up in the "blAdminPermissionValues" region of the local cache. On a miss it re-reads the user by id, builds the menu and stores the resulting `AdminPermissionContext`. The only removal path is `evictSessionCache`. It is protected, acts only on the user returned by `getPersistentAdminUser`, and runs only when a lookup throws `PermissionContextException`. Its own comment says other users' cached contexts stay.

That leaves a real gap. Suppose one admin edits another admin's roles, or changes the permissions of a role. The edited user's entry is keyed by their id and nobody touches it. That user keeps being served the old `AdminMenu` and old `getMappedAdminPermission` results until the entry ages out of the cache, if it ever does. The code that saves users and roles knows exactly whose permissions changed, but this service offers it no way to act on that.

The feature I want is explicit, per-user eviction. I add a public method that takes an admin user id and removes that user's entry from "blAdminPermissionValues". I also add a second public method that takes a collection of ids and evicts each one, which covers the role case where many members are affected at once. I make `evictSessionCache` delegate to the single-id method, so there is one place that knows how an entry is removed. Its comment gains a pointer to the new method, and the comment on `getAdminPermissionContext` mentions that entries can now also be dropped explicitly.

The key has to be the same string that `getAdminPermissionContext` stores under. Otherwise an eviction would silently miss. So I split `getCacheKey` in two. The `AdminUser` overload maps the user to its id, or null when there is no user, and delegates to a new `Long` overload that does the string concatenation. The stored format is unchanged. For id 42 both before and after, the key is "ADMIN_PERMISSION_CONTEXT_PARAM_42". Evicting by id 42 now removes exactly the entry that user 42's own requests would read. For a null user the old code produced "ADMIN_PERMISSION_CONTEXT_PARAM_null". The new `AdminUser` overload passes a null `Long` to the other one, and concatenating a null `Long` still gives "ADMIN_PERMISSION_CONTEXT_PARAM_null". So `evictSessionCache` behaves exactly as before, including for a missing user. The two overloads are never called with a bare `null` literal, so there is no ambiguity at the call sites.

I considered accepting `AdminUser` objects in the new public methods instead of ids. Callers editing roles usually hold ids or lightweight user references, and the key only depends on the id anyway. Taking ids avoids forcing a load of each user just to evict them. I also considered clearing the whole region whenever any permission changes. That would throw away every admin's context for a change that may affect one person. It would also rely on a clear operation of `LocalCacheManager` that this class does not use today; only `contains`, `get`, `put` and `remove` are used here. Per-id `remove` keeps to the calls already in use.

On edge cases for the collection method: a null collection simply does nothing, and an empty one loops zero times. Null elements are skipped rather than turned into the "_null" key. A null id in a list of users whose roles changed means nothing, and the null-user entry should only ever be touched through the current-user path it already has. In practice `getAdminPermissionContext` would fail on `adminUser.getId()` before caching anything for a null user. Removing an id that has no entry should be harmless, since `evictSessionCache` already calls `remove` without checking `contains` first.

There is one race I cannot close here. A request for the edited user may be building a context from a read taken just before the change, and it can `put` that context after the eviction ran. Callers should evict after the change is committed. Even then a narrow window remains, and the existing retry-on-`PermissionContextException` path stays the fallback. I note this in the method's comment rather than adding locking, which would be out of scope.

The new methods live on the implementation. The `AdminPermissionContextService` interface is defined elsewhere, and this class must keep satisfying it unchanged. Callers that want explicit eviction reach it through this bean's implementation type, or through the interface once it is extended there as a follow-up. Nothing about `getAdminMenu`, `getAdminPermission`, their two-attempt retry loops or their null results changes.

A test should check three things. First, after a context for user 42 is cached, calling the single-id eviction with 42 makes the next `getAdminMenu` call rebuild via `readAdminUserById` and `buildMenu`. Second, a cached entry for another id, say 7, survives that eviction. Third, the collection method with 42, null and 7 removes both real entries and never calls `remove` with the "_null" key. A regression check should confirm that `evictSessionCache` still removes the current user's "ADMIN_PERMISSION_CONTEXT_PARAM_<id>" entry.

The only new import is `java.util.Collection` for the batch method's parameter. It sits in its own group above `javax.annotation.Resource`, matching how the file separates its import groups.

@@ -3,6 +3,8 @@
 import io.lanrara.common.cache.LocalCacheManager;
 import io.lanrara.common.jpa.config.persistence.PlatformSessionFactoryBuilderFactory;
 import io.lanrara.openadmin.server.security.service.exception.PermissionContextException;
+
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -69,6 +71,9 @@
     /**
      * Contexts are cached per admin user id in "blAdminPermissionValues". On a miss, the user is
      * re-read by id before the menu is built, so the cached context comes from that fresh read.
+     * Entries are dropped after a failed lookup by the current user, or explicitly for any user
+     * through {@link #evictAdminPermissionContext(Long)} and
+     * {@link #evictAdminPermissionContexts(Collection)}.
      */
     protected AdminPermissionContext getAdminPermissionContext() {
         AdminUser adminUser = adminRemoteSecurityService.getPersistentAdminUser();
@@ -85,16 +90,51 @@
     }
 
     /**
-     * Only the current user's entry is removed; other users' cached contexts stay.
+     * Only the current user's entry is removed; other users' cached contexts stay. Use
+     * {@link #evictAdminPermissionContext(Long)} to drop another user's entry.
      */
     protected void evictSessionCache() {
         AdminUser adminUser = adminRemoteSecurityService.getPersistentAdminUser();
-        cacheManager.remove("blAdminPermissionValues", getCacheKey(adminUser));
+        evictAdminPermissionContext(adminUser == null ? null : adminUser.getId());
+    }
+
+    /**
+     * Removes the cached context of the admin user with the given id, so that the next lookup made
+     * by that user rebuilds the menu and permissions from a fresh read. Intended for code that changes
+     * another user's roles or permissions, whose cached context would otherwise keep serving the old
+     * values. Call it after the change is committed; a request already building a context from an
+     * older read may still store that context afterwards.
+     *
+     * @param adminUserId the id of the admin user whose context should be dropped
+     */
+    public void evictAdminPermissionContext(Long adminUserId) {
+        cacheManager.remove("blAdminPermissionValues", getCacheKey(adminUserId));
+    }
+
+    /**
+     * Removes the cached contexts of all the given admin users, for example every member of a role
+     * whose permissions have changed. A null collection removes nothing and null ids are skipped.
+     *
+     * @param adminUserIds the ids of the admin users whose contexts should be dropped
+     */
+    public void evictAdminPermissionContexts(Collection<Long> adminUserIds) {
+        if (adminUserIds == null) {
+            return;
+        }
+        for (Long adminUserId : adminUserIds) {
+            if (adminUserId != null) {
+                evictAdminPermissionContext(adminUserId);
+            }
+        }
     }
 
     private String getCacheKey(AdminUser adminUser) {
-        // For id 42 the key is "ADMIN_PERMISSION_CONTEXT_PARAM_42"; a null user gives the single
+        return getCacheKey(adminUser == null ? null : adminUser.getId());
+    }
+
+    private String getCacheKey(Long adminUserId) {
+        // For id 42 the key is "ADMIN_PERMISSION_CONTEXT_PARAM_42"; a null id gives the single
         // key "ADMIN_PERMISSION_CONTEXT_PARAM_null".
-        return ADMIN_PERMISSION_CONTEXT_PARAM + "_" + (adminUser == null ? null : adminUser.getId());
+        return ADMIN_PERMISSION_CONTEXT_PARAM + "_" + adminUserId;
     }
 }
